When a user search reply cannot be turned into a result, the request quietly becomes a ParseError. Nothing records the HTTP status, the charset that failed, or what the server actually sent. That makes a bad or changed search payload very hard to diagnose from a device log. Failed parses should leave a warning with enough context to tell an encoding problem from a malformed body. What reaches the error listener must not change.

Today parseNetworkResponse hands the raw reply to parseResponse. That method decodes response.data using the charset from HttpHeaderParser.parseCharset(response.headers) and parses the text into an IGSearchUsersMessage through JsonHelper. Two failures are caught. An UnsupportedEncodingException from the decode and a JsonSyntaxException from the parse are each wrapped in a ParseError and returned as Response.error. The exception object travels to the error listener, but the response that caused it does not. The status code, the charset name and the body are all dropped at that point. Whoever debugs a failed user search sees only a generic parse failure.

The fix belongs at the catch sites, because that is the only place that has both the failing NetworkResponse and the exception. I could log in the error listener instead, which is probably set up in SearchUsersService. But that only receives the VolleyError, so the body is already gone. Each catch gets a warning through android.util.Log, with the exception passed as the throwable so the stack is kept. The encoding case reports status, charset and byte count. In that case the body cannot be decoded anyway, so those facts are what matter. The syntax case reports status, byte count and a short excerpt of the decoded body, which is usually enough to recognise an HTML error page or a changed JSON shape. The Response.error(new ParseError(e)) returns stay exactly as they are, so callers get the same errors as before.

Two small static helpers keep the catch blocks readable. bodyLength treats a null data array as zero. bodyExcerpt decodes the body again with the same charset. It returns a placeholder if there is no data or the charset is unsupported, and it cuts the text to a fixed number of characters followed by "...". The logging must never throw while handling an error, and it should not flood the log with a large user list, hence the cap. A log tag and the cap become private constants next to ENDPOINT. The only new import is android.util.Log, which sits beside the android.util.Pair the file already uses.

Two examples. Suppose a 200 reply carries an HTML page. The parser probably throws JsonSyntaxException. Today that produces a bare ParseError. With the change it also logs "Malformed user search response: status=200, bytes=<length>, body=<first 200 characters>" before the same ParseError is returned. Now suppose the headers declare charset=foo. parseCharset yields "foo", new String throws UnsupportedEncodingException, and the log reads "Cannot decode user search response: status=200, charset=foo, bytes=<length>".

A test should pin down that both failure paths still return a Response whose error is a ParseError wrapping the original exception. It should also check that bodyExcerpt handles null data, an unknown charset, and a body longer than the cap without throwing. The success path through parseResponse is untouched.

@@ -6,6 +6,7 @@
  */
 package com.bralerex.igservice.implementation.volleyimpl.requests.search;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.volley.NetworkResponse;
@@ -23,6 +24,8 @@
 public class SearchUserRequest extends IGApiRequest<IGSearchUsersMessage> {
 
     private final static String ENDPOINT = "/v1/users/search";
+    private final static String TAG = "SearchUserRequest";
+    private final static int MAX_LOGGED_BODY_CHARS = 200;
 
     private final Response.Listener<IGSearchUsersMessage> listener;
 
@@ -50,10 +53,33 @@
         try {
             return parseResponse(response);
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Cannot decode user search response: status=" + response.statusCode
+                    + ", charset=" + HttpHeaderParser.parseCharset(response.headers)
+                    + ", bytes=" + bodyLength(response), e);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Malformed user search response: status=" + response.statusCode
+                    + ", bytes=" + bodyLength(response)
+                    + ", body=" + bodyExcerpt(response), e);
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static int bodyLength(NetworkResponse response) {
+        return response.data == null ? 0 : response.data.length;
+    }
+
+    private static String bodyExcerpt(NetworkResponse response) {
+        if (response.data == null) {
+            return "<none>";
+        }
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return "<undecodable>";
+        }
+        return body.length() > MAX_LOGGED_BODY_CHARS ? body.substring(0, MAX_LOGGED_BODY_CHARS) + "..." : body;
     }
 
     private Response<IGSearchUsersMessage> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException{
